On another user's profile, tapping the age, constellation, profession, city, sport, food, footprint or couple-tag rows always pops the same "成为一日情侣后，开启任务，解锁资料" toast. That happens even when the row is fully visible. An ordinary friend's profile shows everything, yet every tap still says it must be unlocked. For a one-day couple partner, the toast never says which couple task opens which section. The hint should appear only when the tapped section is actually locked. For a partner it should name the task still to finish. Rows that are already open, and the city row, should do nothing.

Right now the non-owner response is a single parameterless method, showUnlockHint, which always toasts "成为一日情侣后，开启任务，解锁资料". The click listener calls it for the city, age, constellation and profession rows whenever isMe is false. The yrql tag row calls it the same way. The food, sport and footprint editors call it first thing when isMe is false. None of these call sites knows whether the section it belongs to is actually hidden.

The locking decision lives only in onCreate. There, a local int unlockStep starts at 10. It drops to MainActivity.msgContrler.getUnlockStep() only for a yrql partner whose controller has yrqlInfo. Each section is then shown or replaced by its "情侣任务N解锁" hint using conditions of the form user!=null && unlockStep>N. Once onCreate returns, that local is gone, so the click handlers have nothing to test against. That is the cause: the information exists for one method and is thrown away.

The visible consequence is clearest for an ordinary friend opened with src "main". user comes from UsrBtnAdapter and is not a yrql partner, so unlockStep stays 10 and every gate passes. Constellation, age, profession and all the tag sections are shown. Tapping the age row still toasts that the user must become a one-day couple to unlock the data, which is simply false. The city row is worse. onCreate never gates the city at all and always sets myInfoCity from iuser.getCity(), yet tapping it also produces the unlock toast for everybody who is not the owner.

For a partner, the toast is at least relevant, but it is vague. With a step of 3, constellation, age and profession are open while sport, food, footprint and yrql tags are locked. The inline hints already read "情侣任务3解锁" and so on. The toast, though, tells the partner nothing about which task matters for the row they tapped.

My fix keeps the step around. I turn unlockStep into a field, initialised to 10, and have onCreate assign it instead of declaring a local. The later assignment from getUnlockStep() then writes the field without any other change in that block. Next to it I add a small isUnlocked(taskNo) check that returns user!=null && unlockStep>taskNo. This is exactly the test onCreate's gates make, so a section counts as open in the click handler precisely when onCreate displayed it.

showUnlockHint then takes the task number that gates the tapped section. If that section is open, it returns without a toast. If it is locked and user is a yrql partner, it toasts "完成情侣任务"+taskNo+"后解锁该资料". In every other locked case it keeps the original general toast. That other case is in practice the message-sender path, where user is null, since a non-partner with a model always has step 10.

The task numbers follow the gates in onCreate: 1 for constellation and age, 2 for profession, 3 for sport and food, 4 for footprint, 5 for yrql tags. The click listener passes 1 for the age and constellation rows, 2 for profession and 5 for the yrql tag row. The three tag editors pass 3, 3 and 4 in their non-owner branch. Those editors are also reached from taps on the tag lists themselves, but a locked list is hidden, so in practice only the row leads there.

The city row stops calling the hint for non-owners altogether, because the city is never locked. Keeping a task number for it would mean inventing a gate that onCreate does not have. The name row already does nothing for non-owners, so city now behaves the same way.

I considered the other obvious route: rewriting every gate in onCreate to call isUnlocked as well, so both places share one expression. That would be tidier, but it touches five separate conditions spread over the display code without changing what they compute. I would rather leave the display logic as it stands. The field doc and the helper doc both state that the helper mirrors those gates. If the gates ever change, the comparison N to taskNo is the thing to keep aligned, and a test should pin that alignment.

I also considered caching per-section booleans computed in onCreate. Five or six extra fields would be needed, and each editor would have to know which one to read. A single step plus a task number is smaller, and it matches the "情侣任务N" numbering already used in the hint strings.

Here are some concrete cases, old against new. First, an ordinary friend: tapping age before gives the generic toast, and now gives nothing, since user is non-null and 10>1. Second, a yrql partner at step 3: tapping profession before gives the generic toast, and now gives nothing, since 3>2. Tapping the sport row before gives the generic toast, and now gives "完成情侣任务3后解锁该资料", since 3>3 is false. Third, the message-sender path with user null: tapping age still gives "成为一日情侣后，开启任务，解锁资料", while tapping city goes from that toast to nothing.

A few edge cases need care. A yrql partner whose controller has no yrqlInfo keeps step 10, so everything is open and every tap is silent. That agrees with what the screen shows. isUnlocked reads user, which stays null on the non-main path, so the helper never dereferences it. showUnlockHint only calls user.isYrql() after checking user!=null. The owner never reaches showUnlockHint at all: the listener and editors still branch on isMe first. The yrql tag row still does nothing for the owner, as its comment says.

Some documentation has to follow the change. The click listener's doc claims non-owners get the unlock hint from city, age, constellation and profession, and that is no longer true. The food editor's doc says non-owners get the unlock hint "instead of nothing", and it now needs to say the hint comes only while task 3 is locked. The onCreate comment that described the local variable moves into the field's doc. Nothing sent to the server changes, and the owner's editing flow is untouched.

A test should pin these points. With user null, every gated row toasts the general text and the city row is silent. With an ordinary friend, every row is silent. For a partner at each step from 1 to 6, exactly the rows whose task number is at or above the step toast the numbered text, and the rest are silent. Finally, isUnlocked should agree with whether onCreate made the corresponding list or text visible.

@@ -175,8 +175,8 @@
 		myInfoRatingBar=(ColoredRatingBar) findViewById(R.id.myInfoRatingBar);
 		
 		
-		// how far the couple tasks have unlocked this profile; 10 shows everything
-		int unlockStep=10;
+		// starts fully open; only a yrql partner with yrqlInfo lowers it below
+		unlockStep=10;
 		Intent intent=getIntent();
 		// Only src "main" looks up a user by id; any other src shows the yrql controller's current
 		// message and leaves user null.
@@ -404,10 +404,29 @@
 	
 	
 	/**
-	 * Shared response when a non-owner taps a locked field.
-	 */
-	private void showUnlockHint(){
-		Toast("成为一日情侣后，开启任务，解锁资料");
+	 * How far the couple tasks have unlocked this profile, settled in onCreate; 10 opens every
+	 * section. A section gated by task n is open when user is non-null and the step is above n,
+	 * the same test onCreate's gates make.
+	 */
+	private int unlockStep=10;
+	
+	/**
+	 * Whether the section gated by couple task taskNo is shown: it needs a model and an unlock
+	 * step above taskNo, so step 3 opens tasks 1 and 2 but not 3.
+	 */
+	private boolean isUnlocked(int taskNo){
+		return user!=null && unlockStep>taskNo;
+	}
+	
+	/**
+	 * Response when a non-owner taps a row gated by couple task taskNo. An open section gets
+	 * nothing; a locked one on a yrql partner names the task still to finish, and anyone else
+	 * gets the general hint.
+	 */
+	private void showUnlockHint(int taskNo){
+		if(isUnlocked(taskNo))return;
+		if(user!=null && user.isYrql())Toast("完成情侣任务"+taskNo+"后解锁该资料");
+		else Toast("成为一日情侣后，开启任务，解锁资料");
 	}
 	
 	/**
@@ -480,10 +499,10 @@
 	
 	/**
 	 * Same flow as showMyTagsWin over FOODLIKES, sent as foodLike; non-owners get the unlock hint
-	 * instead of nothing.
+	 * for task 3 while that section is locked, and nothing once it is open.
 	 */
 	private void showMyFoodTags(){
-		if(!isMe)showUnlockHint();
+		if(!isMe)showUnlockHint(3);
 		else{
 			final TagSelector selector=new TagSelector(this, FOODLIKES);
 			Confirm(selector.getContentView(user.getFoodLike()), "确定", new DialogInterface.OnClickListener() {
@@ -521,7 +540,7 @@
 	 * Sport variant of the same flow over SPORTS, sent as sportLike.
 	 */
 	private void showMySportTags(){
-		if(!isMe)showUnlockHint();
+		if(!isMe)showUnlockHint(3);
 		else{
 			final TagSelector selector=new TagSelector(this, SPORTS);
 			Confirm(selector.getContentView(user.getSportLike()), "确定", new DialogInterface.OnClickListener() {
@@ -559,7 +578,7 @@
 	 * Footprint variant of the same flow over FOOTPRINTS, sent as footprint.
 	 */
 	private void showMyFootPrintTags(){
-		if(!isMe)showUnlockHint();
+		if(!isMe)showUnlockHint(4);
 		else{
 			final TagSelector selector=new TagSelector(this, FOOTPRINTS);
 			Confirm(selector.getContentView(user.getFootprint()), "确定", new DialogInterface.OnClickListener() {
@@ -595,7 +614,8 @@
 	
 	/**
 	 * One listener for every row and button, dispatched by view id. Non-owners get nothing from
-	 * the name row and the unlock hint from city, age, constellation and profession; the tag rows
+	 * the name and city rows, which are never locked, and from age, constellation and profession
+	 * the unlock hint for the gating task, shown only while that section is locked; the tag rows
 	 * delegate to editors that do their own owner check.
 	 */
 	View.OnClickListener clickListener=new View.OnClickListener() {
@@ -625,16 +645,17 @@
 				}else deleteFriend();
 				break;
 			case R.id.myInfoNameTr:if(isMe)showMyName();break;
-			case R.id.myInfoCityTr:if(isMe)showCitySelecter();else showUnlockHint();break;
-			case R.id.myInfoAgeTr:if(isMe)showAgeView();else showUnlockHint();break;
-			case R.id.myInfoConstellationTr:if(isMe)showConstellation();else showUnlockHint();break;
-			case R.id.myInfoProTr:if(isMe)showProfessionView();else showUnlockHint();break;
+			// The city is shown to everyone, so only the owner's tap does anything.
+			case R.id.myInfoCityTr:if(isMe)showCitySelecter();break;
+			case R.id.myInfoAgeTr:if(isMe)showAgeView();else showUnlockHint(1);break;
+			case R.id.myInfoConstellationTr:if(isMe)showConstellation();else showUnlockHint(1);break;
+			case R.id.myInfoProTr:if(isMe)showProfessionView();else showUnlockHint(2);break;
 			case R.id.myInfoTagTr:showMyTagsWin();break;
 			case R.id.myInfoSportTr:showMySportTags();break;
 			case R.id.myInfoFoodTr:showMyFoodTags();break;
 			case R.id.myInfoFootprintTr:showMyFootPrintTags();break;
 			// For the owner the yrql tag row does nothing.
-			case R.id.myInfoYrqlTagTr:if(!isMe)showUnlockHint();break;
+			case R.id.myInfoYrqlTagTr:if(!isMe)showUnlockHint(5);break;
 			case R.id.myInfoBackView:
 				btnVoice();
 				finish();
